Renaming an archive is only checked on the archives screen that did the editing. That screen has just been handed the form's result, so it may show the new name even if the server never stored it. Nothing checks that a renamed archive keeps its name on a freshly opened archives screen. Nothing checks that recipes collected into an archive stay with it, under the new name, in the collect list. Both should be covered, so that a rename that only changes the local tab, or that loses the archive's collected recipes, shows up as a failure.

In archiveNamesMustBeGivenAndUniqueAndTabsSwitchTheShownArchive, the second archive is renamed to "父亲" through ArchiveEditActivity. save() presses 确定 and waits for the form to finish. back() then passes the child's result code and intent to the parent with receiveResult. The only check that follows is that text(arch, R.id.aname2) reads "父亲" on that same ArchivesActivity. That screen probably updates its tab from the returned intent or from a reload, and the test cannot tell which.

The earlier edit test already guards against this kind of false pass. Its comment says history "is checked on a freshly opened archives screen, so it must have been saved on the server". Renaming has no such guard. I want the same pattern here: after the rename, open archives() again, click archive2, and confirm that aname2 is "父亲" and that the details still show "张父" as the name. The name check guards against a rename that only lived in the old screen. The "张父" check guards against an edit that wiped the other fields while changing the archive name.

The second gap is between archives and collected recipes. addedArchiveBecomesTheSelectedTabAndRecipesCanBeCollectedToIt shows that a recipe collected into the second archive appears in list1 with "爸爸" as its header. Nothing covers what happens to that entry when the archive is renamed afterwards. If the collect list keyed its groups by the old name, or the server moved or dropped collected rows on rename, no test would notice. So I add a test. It adds "爸爸" and collects the recipe from openRecipe into the second archive. It then renames that archive to "父亲" from a fresh archives screen, and opens the collect list. list1 must then hold exactly one row. That row's header tou must read "父亲" and its name "莲子红枣粥", the name the first collect test already shows for the recipe openRecipe opens.

Collecting into a chosen archive is now needed in two tests. The existing steps are: press collect, check that collecttablin is visible, click a row of R.id.list, then wait until the collect button shows tb7. I pull these into a collectTo helper that takes the row index, next to the existing collect helper, and call it from the old test with row 1. The visibility check moves into the helper, so the old test still asserts that the chooser appears. The comment there, "row 1 picks the second", still fits the call. Extending collect() with an optional row was my other option, but collect() is meant for the single-archive case where no chooser appears. Mixing the two would hide which path a test takes.

In the new test I do not reuse the ArchivesActivity from before openRecipe. I open a fresh one and click archive2 before pressing edit. The added archive probably becomes the selected tab, but I would rather state the tab than depend on that. Clicking it explicitly also mirrors how the existing test switches tabs.

Consider the current run of the rename test. Typing "父亲" and saving ends with aname2 equal to "父亲" on arch, and the test passes whether or not the server kept it. With the new lines, a second archives() call must find "父亲" in aname2 after the first tab loads as "我的". Clicking archive2 must then show "张父" in R.id.name. In the new collect test, a correct app gives one row in list1 headed "父亲". An app that kept old group names would show "爸爸" in tou and fail.

Edge cases are few. The collect list loads asynchronously, so I wait for list1's adapter with idleUntil, as the existing test does. archives() already waits for the first tab name. save() already waits for the form to finish, so the rename has reached the server before the collect list is opened. I assert the row count of 1 as well as the header, so a duplicated or misplaced entry is caught too.

No helper signature that other code uses changes; the helpers are private. The only behaviour change in the existing test is that four inline lines become one collectTo(cook, 1) call. That call performs the same clicks, the same visibility assertion and the same wait, so no check is dropped or loosened.

@@ -130,10 +130,7 @@
         CookbookActivity cook = openRecipe();
         // With more than one archive, collecting asks which archive to use, and row 1 picks the
         // second.
-        cook.findViewById(R.id.collect).performClick();
-        assertEquals(View.VISIBLE, cook.findViewById(R.id.collecttablin).getVisibility());
-        ((ListView) cook.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        TestSupport.idleUntil(() -> shows(cook.findViewById(R.id.collect), R.drawable.tb7));
+        collectTo(cook, 1);
         CollectActivity list = account(R.id.collect, CollectActivity.class);
         ListView dad = (ListView) list.findViewById(R.id.list1);
         TestSupport.idleUntil(() -> dad.getAdapter() != null);
@@ -175,6 +172,34 @@
         type(edit, R.id.archivename, "父亲");
         save(arch, edit);
         assertEquals("父亲", text(arch, R.id.aname2));
+        // The new name is checked on a freshly opened archives screen, so it must have been saved
+        // on the server, and the archive's other details must have survived the rename.
+        ArchivesActivity again = archives();
+        assertEquals("父亲", text(again, R.id.aname2));
+        again.findViewById(R.id.archive2).performClick();
+        assertEquals("张父", text(again, R.id.name));
+    }
+
+    @Test
+    public void renamingAnArchiveKeepsItsCollectedRecipesUnderTheNewName() {
+        add(archives(), "爸爸", "");
+        CookbookActivity cook = openRecipe();
+        collectTo(cook, 1);
+
+        ArchivesActivity arch = archives();
+        arch.findViewById(R.id.archive2).performClick();
+        arch.findViewById(R.id.edit).performClick();
+        ArchiveEditActivity edit = TestSupport.next(arch, ArchiveEditActivity.class);
+        type(edit, R.id.archivename, "父亲");
+        save(arch, edit);
+
+        CollectActivity list = account(R.id.collect, CollectActivity.class);
+        ListView dad = (ListView) list.findViewById(R.id.list1);
+        TestSupport.idleUntil(() -> dad.getAdapter() != null);
+        // The recipe stays in the renamed archive, whose header now shows the new name.
+        assertEquals(1, dad.getAdapter().getCount());
+        assertEquals("父亲", text(row(dad, 0), R.id.tou));
+        assertEquals("莲子红枣粥", text(row(dad, 0), R.id.name));
     }
 
     @Test
@@ -246,6 +271,17 @@
         TestSupport.idleUntil(() -> shows(recipe.findViewById(R.id.collect), R.drawable.tb7));
     }
 
+    /**
+     * Collects a recipe when more than one archive exists: the archive chooser must appear, and
+     * the given row picks the archive.
+     */
+    private static void collectTo(Activity recipe, int archiveRow) {
+        recipe.findViewById(R.id.collect).performClick();
+        assertEquals(View.VISIBLE, recipe.findViewById(R.id.collecttablin).getVisibility());
+        ((ListView) recipe.findViewById(R.id.list)).performItemClick(null, archiveRow, archiveRow);
+        TestSupport.idleUntil(() -> shows(recipe.findViewById(R.id.collect), R.drawable.tb7));
+    }
+
     private static boolean shows(View v, int art) {
         // Backgrounds made from the same drawable resource share a constant state, so identity
         // tells which art is showing.
